The registration wizard keeps its state in the session but never manages that state. An owner chosen in an earlier pass stays attached to later registrations when no owner is picked. Old import lists and results linger. Posting the import registration a second time registers the same devices again. A request that reaches register or associateowner without the earlier steps' data fails with an unhandled exception, as does a checkbox list longer than the imported list or an unusable owner position. Each pass should start clean and be cancellable. Missing or inconsistent state should send the user back to step 1 instead of failing.

This action carries the wizard from one request to the next through four session attributes: "ownerId", "allcustomers", "allimportdevices" and "registeddevices". Each step writes its own attribute. The only place anything is removed is the owner=no branch of unspecified, which drops "ownerId". Nothing marks where a pass through the wizard begins or ends, so every attribute lives as long as the session.

The most visible result shows up in associateowner. It sets "ownerId" only when "selectedowner" is present. Suppose an owner with id 42 was chosen in an earlier pass, and in the current pass the user asks for the owner list and continues without choosing. The session still says 42. register then hands that Long to xmlImportRegister, or puts it into contactID on the manual path, so the new devices go to an owner nobody picked in this pass.

A second problem is that register trusts the session blindly. It casts session.getAttribute("param") to Hashtable and reads "scope" in both paths. On the import path it wraps session.getAttribute("allimportdevices") in a new Vector. If the session has expired, getSession(false) returns null. If someone posts straight to register, the attributes are simply absent. Either way the first dereference throws a NullPointerException. That is not a WebException, so it escapes the catch block, and the user gets an error page instead of the wizard.

The import loop has a third weakness. It walks the length of "importselected" and indexes the imported list by the same position, building a fresh Vector copy of the list on every selected row. If the checkbox list is longer than the imported list, for example because the form was submitted after a newer, shorter import, elementAt runs past the end. Take importselected [null, "on", "on"] against two imported devices. Device 1 is added at i=1, then at i=2 elementAt(2) on a two-element Vector throws ArrayIndexOutOfBoundsException. associateowner has the same shape: "selectedowner" equal to "5" with three owners throws the same exception, and "abc" throws NumberFormatException.

The last weakness is repeated submission after a successful import registration. After registering, "allimportdevices" is still in the session and the checkbox values are still in the form. Posting the same request again, with a browser refresh for instance, registers the same devices a second time.

I want the wizard to treat one pass as a unit. A single list of the four state attributes will live as a constant, with a private helper that removes them all and accepts a null session. A pass starts when unspecified sends the user to step 1, which is the case where neither "owner" nor "methods" is given. That branch will clear the state before forwarding. A new dispatch method, cancel, will do the same on request: clear the state, reset the form if there is one, and forward to "step1". Users of the wizard reach it as method=cancel, so its name matters. The other steps stay as they are.

For register I add a check before the try block. It requires a session and a Hashtable under "param". On the import path, which is taken when the "manual" parameter is absent, it also requires a Collection under "allimportdevices". When the check fails, register clears whatever partial state is left and forwards to "step1" without calling any service. I considered reporting an error through saveErrors and the "fail" forward, as the WebException handler does. That would need a new message key that the resource bundle does not have. "step1" is a forward the mapping already defines, and restarting is the honest answer when the state the steps built is gone.

After a successful import registration, register removes "allimportdevices". A repeated submission then fails the state check and restarts the wizard instead of registering the devices twice. "registeddevices" stays, because the paging of the final page probably reads it. I leave the manual path's session state alone. Nothing in the session tells a repeated manual submission apart from a new one, and dropping "ownerId" there would only turn a duplicate registration into an ownerless one.

The import loop gets its imported list once, before the loop, as a Vector. The bound becomes the smaller of the two sizes, so checkboxes without a matching device are ignored. With the example above, the bound is min(3, 2) = 2 and only device 1 is selected. Positional pairing and the exact "true"/"on" matching stay, so the existing comments about them remain true. I add one comment for the new bound.

associateowner first checks that the session holds the owner list from getowner, and forwards to "step1" if it does not. Without that list, a position cannot be resolved. It then always removes "ownerId" and resolves the position through a small helper. The helper returns -1 for a missing value, a non-number, or a number outside the list. Only a valid position stores an id. It still forwards to step2 in every other case, as today. With "selectedowner" missing and 42 left over, the old code keeps 42 and the new code leaves no owner. With "2" and three owners, both store the third owner's id. With "5", the old code throws and the new code stores no owner. I will rewrite the javadoc to say this, because it currently promises only the step2 forward.

There are two caller-visible differences. Unusable owner positions no longer raise exceptions, and missing wizard state no longer produces an unhandled exception in register and associateowner. Both are deliberate and belong in the comments. Everything else keeps its shape: the forwards used on success, the WebException handling, the paging set-up and the attribute names. JSPs probably read those names, so only their handling changes.

I also have to check that clearing "registeddevices" at step 1 is safe. The paging links go to method=paging, not to unspecified, so browsing the final page does not start a new pass. The start of a new pass is the right moment to forget the previous result. The file header's summary of the wizard also needs a sentence about where a pass begins and about cancel and the restart rule.

Tests should cover several cases. A stale "ownerId" must be gone after associateowner runs without "selectedowner", and after unspecified runs with no parameters. register without "param", or on the import path without "allimportdevices", must forward to "step1" and call no service. A checkbox list longer than the imported list must select only the existing devices. A repeated import registration must land on step 1. associateowner must store nothing for "5" or "abc" against three owners while still forwarding to "step2". cancel must leave none of the four attributes in the session.

@@ -6,6 +6,9 @@
  * "allimportdevices". register must run after these steps: it registers the checked imported
  * devices, or the manual form, adds tree nodes for them and stores the result as
  * "registeddevices".
+ * A pass through the wizard begins when unspecified sends the user to step 1, and cancel
+ * abandons it; both drop everything earlier passes left in the session. When register or
+ * associateowner find the state of the earlier steps missing, the wizard restarts at step 1.
  */
 package com.telvetor.vantage.web.controller.device.registry;
 
@@ -42,8 +45,18 @@
     Logger log = Logger.getLogger(getClass());
     
     /**
+     * Session attributes that make up one pass through the wizard. A new pass and cancel drop
+     * them all, so nothing chosen or imported in an earlier pass reaches the next registration.
+     */
+    private static final String[] WIZARD_STATE = {"ownerId", "allcustomers", "allimportdevices", "registeddevices"};
+    
+    /**
      * Registers devices for the session owner; the absence of the "manual" request parameter
-     * selects the import path, otherwise the manual form is used.
+     * selects the import path, otherwise the manual form is used. When the session no longer
+     * holds what the earlier steps stored (the "param" table, and for the import path the
+     * imported device list), nothing is registered and the wizard restarts at step 1. After a
+     * successful import the imported list is dropped, so the same devices are not registered
+     * twice by a repeated submission.
      */
     public ActionForward register(ActionMapping mapping,
         ActionForm form,
@@ -54,9 +67,15 @@
     	log.debug("entry regsitryAction::register");
     	
     	DynaActionForm theForm = (DynaActionForm)form;
-    	// Passes false, so no new session is created; the session attributes read below are
-    	// expected to have been set by earlier wizard steps.
+    	// Passes false, so no new session is created. The state the earlier wizard steps stored is
+    	// checked first: a timed-out session, a request that skipped the earlier steps or a
+    	// repeated import submission restarts the wizard instead of failing on a missing attribute.
     	HttpSession session = request.getSession(false);
+    	if(!hasRegisterState(session, request.getParameter("manual") != null)){
+    		log.debug("leave regsitryAction::register, wizard state missing");
+    		clearWizardState(session);
+    		return mapping.findForward("step1");
+    	}
         try {
 
         	// Get service implementation
@@ -68,7 +87,10 @@
 
         	if(request.getParameter("manual") == null){  // import   
 		    	Vector devices = (Vector)theForm.get("importselected");
-		    	int length = devices.size();
+		    	Vector imported = new Vector((Collection)session.getAttribute("allimportdevices"));
+		    	// Checkboxes without a matching imported device, e.g. from a form left over from an
+		    	// earlier and longer import, are ignored.
+		    	int length = Math.min(devices.size(), imported.size());
 		    	Vector selectedDevices = new Vector();
 		    	// Checkbox i in "importselected" is paired with device i in "allimportdevices" by
 		    	// position, so both lists must keep the order importdevice produced.
@@ -78,7 +100,7 @@
 		    		if((devices.elementAt(i) != null) && 
 		    		  (((devices.elementAt(i).toString()).matches("true")) ||
 		    			((devices.elementAt(i).toString()).matches("on")))){
-		    			selectedDevices.add(new Vector((Collection)session.getAttribute("allimportdevices")).elementAt(i));
+		    			selectedDevices.add(imported.elementAt(i));
 	        		}
 		    	}
 		    	// The owner id may be absent here if the user chose no owner in unspecified.
@@ -90,6 +112,9 @@
 		    	// works on this collection.
 		    	coll = ((ITreeService)treeImpl).addTreeNodesForDevices(coll, scope);
 	        	session.setAttribute("registeddevices",coll);
+	        	// These devices are registered now; dropping the list means a repeated submission
+	        	// restarts the wizard instead of registering them a second time.
+	        	session.removeAttribute("allimportdevices");
 	        	
 			}else{ //manual
 				
@@ -220,8 +245,10 @@
 
     /**
      * The "selectedowner" parameter is a position in "allcustomers" as getowner stored it; e.g.
-     * "2" stores the id of the third owner. It always forwards to step2, even if no owner was
-     * selected.
+     * "2" stores the id of the third owner. It forwards to step2 even if no owner was selected;
+     * in that case, or when the position is not a number or lies outside the list, no owner is
+     * stored and any owner from an earlier choice is dropped. Without the owner list in the
+     * session the wizard restarts at step 1.
      */
     public ActionForward associateowner(ActionMapping mapping,
 	        ActionForm form,
@@ -232,16 +259,88 @@
 	     log.debug("entry regsitryAction::associateowner");
 	   
 	    HttpSession session = request.getSession(false);
+	    if((session == null) || !(session.getAttribute("allcustomers") instanceof Collection)){
+	    	// The owner list getowner stored is gone, so a position cannot be resolved.
+	    	log.debug("leave regsitryAction::associateowner, owner list missing");
+	    	return mapping.findForward("step1");
+	    }
 		Vector owners = new Vector((Collection)session.getAttribute("allcustomers")); 
 		
-		// associate the product to the admin selected owner
-		if(request.getParameter("selectedowner") != null){
-			session.setAttribute("ownerId", ((DynaBean)owners.elementAt(Integer.parseInt(request.getParameter("selectedowner")))).get("id")); 
+		// associate the product to the admin selected owner; an owner chosen earlier is dropped
+		// first, so a missing or unusable selection leaves the devices without an owner
+		session.removeAttribute("ownerId");
+		int selected = parseSelection(request.getParameter("selectedowner"), owners.size());
+		if(selected >= 0){
+			session.setAttribute("ownerId", ((DynaBean)owners.elementAt(selected)).get("id"));
 		}
 	
 		return mapping.findForward("step2");
 	}
 	    
+    /**
+     * Abandons the current pass through the wizard: everything the earlier steps stored in the
+     * session is dropped, the form is reset and the wizard starts again at step 1.
+     */
+    public ActionForward cancel(ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response)
+        throws Exception {
+        
+        log.debug("entry regsitryAction::cancel");
+        clearWizardState(request.getSession(false));
+        if(form != null){
+            ((DynaActionForm)form).initialize(mapping);
+        }
+        log.debug("leave regsitryAction::cancel");
+        return mapping.findForward("step1");
+    }
+    
+    /**
+     * Drops every session attribute of the current wizard pass; a missing session holds none.
+     */
+    private void clearWizardState(HttpSession session) {
+        if(session == null){
+            return;
+        }
+        for(int i=0; i<WIZARD_STATE.length; i++){
+            session.removeAttribute(WIZARD_STATE[i]);
+        }
+    }
+    
+    /**
+     * True when the session still holds what register reads: the "param" table with the tree
+     * scope, and for the import path also the device list importdevice stored.
+     */
+    private boolean hasRegisterState(HttpSession session, boolean manual) {
+        if(session == null){
+            return false;
+        }
+        if(!(session.getAttribute("param") instanceof Hashtable)){
+            return false;
+        }
+        if(manual){
+            return true;
+        }
+        return (session.getAttribute("allimportdevices") instanceof Collection);
+    }
+    
+    /**
+     * Turns the "selectedowner" parameter into a position in the owner list, or -1 when it is
+     * missing, not a number or outside the list.
+     */
+    private int parseSelection(String value, int size) {
+        if(value == null){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return ((index >= 0) && (index < size)) ? index : -1;
+        }catch(NumberFormatException nfe){
+            return -1;
+        }
+    }
+    
     /**
      * Entry point when no method is given; the form is reset first, and "owner" is checked before
      * "methods".
@@ -286,7 +385,10 @@
 		
 		log.debug("leave regsitryAction::unspecified");
 		
-		// With neither parameter present the wizard starts at step 1.
+		// With neither parameter present the wizard starts at step 1, which begins a new pass:
+		// the owner, owner list, imported devices and registered devices of an earlier pass are
+		// dropped.
+		clearWizardState(session);
 		return mapping.findForward("step1");
 	        
 	}
